Nearly every method of TheLocker spells out for itself how to find the calling thread group's map. size, isEmpty, containsKey, containsValue, get and remove repeat the same lookup, null check and lock, while put, both putAll overloads and the three view getters repeat the same create-if-missing steps. The view getters even look the map up a second time, so a clear from another thread of the group at that moment makes them throw a NullPointerException. State each rule once and close that gap. Everything else callers get today must stay the same.

TheLocker is a Map whose contents depend on the thread group that asks. Two rules hold it together. A read on a group with no map gives a neutral answer and creates nothing, and a write or a view getter installs a map first if there is none. Neither rule is written down in code as a rule. Each is copied into method after method, so a reader has to compare the copies to be sure they agree.

On the read side, size, isEmpty, containsKey, containsValue, get and remove all fetch from threads with the current thread group, compare with null, return a default, and otherwise synchronize on the map and make one call. The only real differences are the default value and that one call. Everything else is ceremony that buries the single interesting line, and a later method written from memory could easily forget the lock.

On the write side, put, both putAll overloads, entrySet, values and keySet fetch the map, and if it is null they call computeIfAbsent with a lambda that makes a new HashMap. The three view getters then go one step further: they ignore the local variable they have just filled and call threads.get again to build their return value. That second lookup is redundant in the ordinary case and wrong in a rare one.

The rare case is worth spelling out. Suppose thread A of a group calls keySet while thread B of the same group calls clear, which takes the whole entry out of threads. If A passes its null check, then B clears, then A performs its last lookup, that lookup returns null and the chained keySet call throws a NullPointerException. Nothing in A's own code is at fault, and the local variable still holds a perfectly good map. Using the map already in hand makes the failure impossible.

So I want two private helpers, one per rule. withExistingValues takes the answer for a missing map and a function to run on an existing one; it does the lookup, the null check and the locking. getOrCreateValues returns the group's map and installs an empty one when needed. Each public method then says only what is particular to it, and the choice between the two helpers shows at a glance whether a method may create a map.

A smaller alternative is a helper that returns the map or null and leaves the null check and synchronized block in each reader. That saves only the lookup and keeps the part that is easiest to get wrong. Another is to hand readers an empty map when none exists, but then remove would operate on a throwaway object and the reader of the code would have to work out that this is harmless. Passing the fallback explicitly is plainer. The class already uses a lambda for computeIfAbsent, so a Function parameter demands nothing new of the language level.

Folding everything into the creating helper would be shorter still, but it would break the first rule. A mere containsKey would then leave an entry in threads for every group that ever asks, and since that map is static, such entries would stay until somebody clears them. The two helpers have to remain distinct for that reason.

For getOrCreateValues I call computeIfAbsent directly instead of keeping the plain get in front of it. The result is identical: an existing map comes back as it is, and threads that race on a missing one all receive the same instance. The leading get is at most a small saving, because on some Java versions computeIfAbsent may briefly lock a bin even when the key is present. For a store keyed by thread group, which probably holds few entries, I prefer the single call.

Take a group that has no map. Today size finds null and returns 0, isEmpty returns true, and get("ReceivingTime") returns null. With the helper the same null is found, the function never runs, and the fallbacks 0, true and null come back; threads gains no entry either way. Now let the group put "HashDPLID" with 3 and then with 4. The first put returns null and the second returns 3, before and after, because the locked call to the HashMap's put is untouched. A get then yields 4 and size yields 1.

The view getters have one further property to respect: they return live views of the HashMap, not copies. That does not change, since entrySet, values and keySet are still called on the group's real map. What differs is only the outcome of the race with clear. Where the second lookup used to fail, the caller now receives a view of the map that was current when it asked, which may already be detached from the group. A view fetched just before a clear ends up in that state today, so this is no new kind of result. I leave the views' own lack of locking alone, as it is a separate question.

The two putAll overloads do the same thing for different static types, so the HashMap one can hand its argument to the Map one. The cast to Map in that call is essential: without it the compiler would pick the HashMap overload again and the method would recurse forever. Both signatures stay, because compiled callers may be bound to either. A null argument still creates the group's map first and then throws from the HashMap's putAll, as it does now. The method after it, which returns a copy of the group's data, has a shape of its own and I leave it out.

Type inference deserves a moment's care. With fallbacks of 0, true and false, the helper's type parameter becomes Integer or Boolean and the result is unboxed on return, which is safe because none of the functions can produce null for those. For get and remove the fallback is null and the parameter resolves to Object. Callers elsewhere in the program cast the result of get to Integer or Long and test keys with containsKey first, and they keep receiving the same objects.

The comments need to follow the code. The remark that a group without a map counts as size 0 and that the lookup creates nothing belongs on withExistingValues, and the one about two threads ending up with the same map belongs on getOrCreateValues. The explanation in get that null is ambiguous is still true and stays there, as does the note in put that the first put creates the map only once.

A test should run inside a fresh ThreadGroup, so that data from other tests does not leak in. It should pin the neutral answers on an untouched group, the previous value returned by put and remove, and that both putAll overloads store their entries, the HashMap one especially because of the cast. It should also check that a key set obtained before a put reflects that put afterwards. The race with clear is hard to provoke reliably, so I would rest that point on the single lookup in the code and not on a timing-dependent test.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * 
@@ -28,78 +29,54 @@
 	private final static ConcurrentHashMap<ThreadGroup, HashMap<Object, Object>> threads =
 			new ConcurrentHashMap();
 
-	public int size() {
-		HashMap values =
+	/**
+	 * Runs the action on the calling group's map under its lock. A group with no map gets
+	 * whenAbsent instead, and the lookup creates nothing.
+	 */
+	private static <T> T withExistingValues(T whenAbsent, Function<HashMap<Object, Object>, T> action) {
+		HashMap<Object, Object> values =
 				threads.get(Thread.currentThread().getThreadGroup());
-		// A group that has never written has no map yet; this counts as size 0, and the lookup
-		// creates nothing.
 		if (values == null)
-			return (0);
+			return whenAbsent;
 		synchronized (values) {
-			return (values.size());
+			return action.apply(values);
 		}
 	}
 
+	/**
+	 * Returns the calling group's map, installing an empty one first if there is none. Threads of
+	 * the same group that race here all end up using one map.
+	 */
+	private static HashMap<Object, Object> getOrCreateValues() {
+		return threads.computeIfAbsent(Thread.currentThread().getThreadGroup(), group -> new HashMap<>());
+	}
+
+	public int size() {
+		return withExistingValues(0, HashMap::size);
+	}
+
 	public boolean isEmpty() {
-		HashMap values =
-				threads.get(Thread.currentThread().getThreadGroup());
-		if (values == null)
-			return (true);
-		else
-			synchronized (values) {
-				return (values.isEmpty());
-			}
+		return withExistingValues(true, HashMap::isEmpty);
 	}
 
 	public boolean containsKey(Object key) {
-		HashMap values =
-				threads.get(Thread.currentThread().getThreadGroup());
-		if (values == null)
-			return (false);
-		else
-			synchronized (values) {
-				return values.containsKey(key);
-			}
+		return withExistingValues(false, values -> values.containsKey(key));
 	}
 
 	public Set<java.util.Map.Entry<Object, Object>> entrySet() {
-		HashMap values =
-				threads.get(Thread.currentThread().getThreadGroup());
-		if (values == null) {
-			// computeIfAbsent returns the map already installed if another thread of the same
-			// group created it first, so both threads end up using one map.
-			values = threads.computeIfAbsent(Thread.currentThread().getThreadGroup(), group -> new HashMap());
-		}
-		return threads.get(Thread.currentThread().getThreadGroup()).entrySet();
+		return getOrCreateValues().entrySet();
 	}
 
 	public Collection values() {
-		HashMap values =
-				threads.get(Thread.currentThread().getThreadGroup());
-		if (values == null) {
-			values = threads.computeIfAbsent(Thread.currentThread().getThreadGroup(), group -> new HashMap());
-		}
-		return (threads.get(Thread.currentThread().getThreadGroup()).values());
+		return getOrCreateValues().values();
 	}
 
 	public boolean containsValue(Object value) {
-		HashMap values =
-				threads.get(Thread.currentThread().getThreadGroup());
-		if (values == null)
-			return (false);
-		else
-			synchronized (values) {
-				return (values.containsValue(value));
-			}
+		return withExistingValues(false, values -> values.containsValue(value));
 	}
 
 	public Set keySet() {
-		HashMap values =
-				threads.get(Thread.currentThread().getThreadGroup());
-		if (values == null) {
-			values = threads.computeIfAbsent(Thread.currentThread().getThreadGroup(), group -> new HashMap());
-		}
-		return (threads.get(Thread.currentThread().getThreadGroup()).keySet());
+		return getOrCreateValues().keySet();
 	}
 
 	public void clear() {
@@ -109,11 +86,7 @@
 	}
 
 	public void putAll(Map map) {
-		HashMap values =
-				threads.get(Thread.currentThread().getThreadGroup());
-		if (values == null) {
-			values = threads.computeIfAbsent(Thread.currentThread().getThreadGroup(), group -> new HashMap());
-		}
+		HashMap values = getOrCreateValues();
 		synchronized (values) {
 			values.putAll(map);
 		}
@@ -124,14 +97,7 @@
 	 * in either case.
 	 */
 	public Object remove(Object key) {
-		HashMap values =
-				threads.get(Thread.currentThread().getThreadGroup());
-		if (values == null)
-			return null;
-		else
-			synchronized (values) {
-				return values.remove(key);
-			}
+		return withExistingValues(null, values -> values.remove(key));
 	}
 
 	public void setup() {
@@ -140,12 +106,8 @@
 
 	public Object put(Object key, Object value) {
 
-		HashMap values =
-				threads.get(Thread.currentThread().getThreadGroup());
 		// The first put of a group creates its map once, even when two of its threads put at once.
-		if (values == null) {
-			values = threads.computeIfAbsent(Thread.currentThread().getThreadGroup(), group -> new HashMap());
-		}
+		HashMap values = getOrCreateValues();
 		synchronized (values) {
 			return values.put(key, value);
 		}
@@ -153,16 +115,9 @@
 
 	public Object get(Object key) {
 
-		HashMap values =
-				threads.get(Thread.currentThread().getThreadGroup());
 		// Null is returned alike for a missing key, a key mapped to null, and a group with no map,
 		// so callers cannot tell these apart from the result.
-		if (values == null)
-			return null;
-		else
-			synchronized (values) {
-				return values.get(key);
-			}
+		return withExistingValues(null, values -> values.get(key));
 	}
 
 	/**
@@ -170,14 +125,8 @@
 	 * HashMap; both copy into the group's map under its lock.
 	 */
 	public void putAll(HashMap theMap) {
-		HashMap values =
-				threads.get(Thread.currentThread().getThreadGroup());
-		if (values == null) {
-			values = threads.computeIfAbsent(Thread.currentThread().getThreadGroup(), group -> new HashMap());
-		}
-		synchronized (values) {
-			values.putAll(theMap);
-		}
+		// Without the cast this would call itself.
+		putAll((Map) theMap);
 	}
 
 	// returns a copy of the current thread group's data
